Dropping a collection of transferables onto the hierarchy tree only works when every element is a tree item. If one element carries plain tree data instead, the whole drop is refused as invalid, although the same data is accepted when it is dropped on its own. Please let tree items and tree data arrive together in one drop, for both copy and move, and still refuse everything, before touching the tree, if any element is something else. A drop that offers no supported flavor at all currently counts as successful; it should show the invalid-drop message and fail.

The drop handler recognises three shapes of content: an array of TreeData, a single DTreeItem, and an array of Transferables. The first two are each fine by themselves. The third is where the gap is: its loop asks each element only for s_itemFlavor, and any element that does not offer it sends "HE_INVALID_DROP" to the communicator and returns false. The comment there speaks of "some mixture of DTreeItem objects", but the only mixture it tolerates is tree items with more tree items.

That is awkward because the handler plainly knows how to deal with TreeData. An array of it dropped directly goes to tree.addChildren and is fine. The same array wrapped as one element among several is refused, and it takes the valid tree items beside it down as well.

There is a second hole in the same chain of conditions. success starts as true, and there is no final else after the s_xferArrayFlavor branch. A Transferable that supports none of the three flavors falls through all of them, nothing happens to the tree, and the method reports success. For a move that is the worst possible answer, since a drag source probably takes true as permission to finish its side of the operation.

Two inputs show the difference. Take an array of two elements, the first a tree item A and the second holding a TreeData array of x and y, dropped as a copy. Under the present lines the loop accepts index 0, fails at index 1, shows the message and returns false. Under the new lines the contents flatten to A's data, x, y, and one addChildren call receives all three in that order. If the action is 2, A goes to moveChildren and x and y go to addChildren.

The other input is a Transferable offering only a plain string. Today all three isDataFlavorSupported checks are false, success is still true, and true is what comes back. Afterwards the final else shows "HE_INVALID_DROP" and the result is false, the same outcome an unsupported array element already gets.

I could widen the existing loop in place, but it fills two parallel arrays sized by the number of elements, and that sizing stops working once one element can contribute several TreeData objects. Lists fit better. The logic also grows enough that I want it in its own private method, leaving handleDrop to choose a branch. I use raw List and ArrayList with casts, which matches the plain array-and-cast style of this code and asks nothing new of the compiler level.

Another option is to walk the elements and apply each one to the tree as it is met. I reject that because the present code reads everything before it changes anything, so a bad element at the end leaves the tree alone. That property is worth more than saving a few lists, and it matters more now that the contents are more varied. So the method collects first, and only then calls the tree.

Three lists are enough: the tree items, the data that has no tree item, and the data of both kinds in drop order. A copy uses only the last, so the order of the array survives and there is a single addChildren call. A move needs the first two, because tree items have to be moved while loose data has no old position to leave and can only be added.

For a mixed move I run moveChildren first and stop if it returns a negative value. If the add went first and the move then failed, the user would be left with new nodes, and trying again would add them a second time. It is still not atomic: if the move succeeds and the add fails, the items have moved and the result is false. Undoing the move would need knowledge of the old positions, which is more than this class should take on.

Placement in a mixed move deserves a check in the running tree. Both calls get the same relation, so each group keeps its own order, but how the two groups sit relative to each other is up to TreeControl. When dropping below an item, the added data probably lands between that item and the moved ones. I accept that, since the alternative is guessing at positions from here.

Thresholds stay where they are. The single-item move treats zero as failure with its <= 0 test, while the array branches fail only on a negative count. The new method keeps the array rule. An array of only tree items therefore ends in the same call with the same test as before, and an empty array with action 2 still reaches moveChildren with an empty array, because I skip that call only when there is loose data to add instead. For each element I ask for s_itemFlavor before s_dataArrayFlavor, so an element offering both is still handled as a tree item, as it is today.

The conversion of relation -1 to 0 is written out three times, once per branch, with the same comment. Since all three branches do it before using the relation, I do it once, ahead of the try block. The message call also gains a third user with the final else, so it moves into a small private method shared by the catch block, the element check and that else. The cast of the target to TreeParentingItem stays after the contents are read, so a bad element still produces its message first, and the ClassCastException handler in handleDrop still covers the cast.

Nothing changes for the rest of the program at the level of signatures. The leaf and parent item classes only fetch the shared instance through getDropTarget, and TreeControl reads s_dataArrayFlavor for its own transfers; both stay as they are. The comments describing the accepted flavors and the return value do need to say what an array may hold and when false comes back.

Tests should pin down a mixed copy arriving as one ordered addChildren call, a mixed move splitting into moveChildren and then addChildren, and a negative move result preventing the add. They should also check that an array with one unsupported element leaves the tree untouched and shows the message, that an array of only tree items never triggers addChildren on a move, and that a Transferable with no supported flavor returns false with the message shown once.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.hierarchy.common.LinkData;
@@ -14,7 +17,9 @@
 import oracle.ewt.dTree.DTreeItem;
 
 /**
- * Provides support for drop target for the client hierarchies.
+ * Provides support for drop target for the client hierarchies.  A drop may
+ * carry tree items, TreeData objects which are not associated with any tree
+ * item, or a mixture of both.
  */
 public class TreeDropTarget implements DTreeDropTarget
 {
@@ -24,7 +29,8 @@
 
   /**
    * These three flavors are the only ones this target accepts: an array of TreeData, an array of
-   * Transferables, or a single tree item.
+   * Transferables, or a single tree item.  Each element of an array of Transferables must in turn
+   * offer either a tree item or an array of TreeData.
    */
   public static DataFlavor s_dataArrayFlavor = TransferUtils.getDataFlavor(new TreeData[0]);
   public static DataFlavor s_xferArrayFlavor = TransferUtils.getDataFlavor(new Transferable[0]);
@@ -97,13 +103,18 @@
    *                    place.
    * @param obj Transferable object
    * @param droppedAction either COPY or MOVE
-   * @return true if successful
+   * @return true if successful, false if the tree refused the drop or if obj
+   *         holds anything of an unsupported flavor
    */
   public boolean handleDrop(DTreeItem target, int relation, Point screenPoint,
                             Transferable obj, int droppedAction)
   {
     boolean success = true;
     TreeControl tree = (TreeControl)target.getTree();
+
+    // convert "ON_ANY" to "ON" since we aren't dropping relative to
+    // an item like in other cases.
+    if (relation == -1) relation = 0;
 
     try
     {
@@ -115,10 +126,6 @@
          */
         TreeData data[] = (TreeData[])obj.getTransferData(s_dataArrayFlavor);
 
-        // convert "ON_ANY" to "ON" since we aren't dropping relative to
-        // an item like in other cases.
-        if (relation == -1) relation = 0;
-
         // Here only a negative result counts as failure. The single-item branch below treats zero
         // as failure as well.
         if (tree.addChildren((TreeParentingItem)target, data, relation) < 0) success = false;
@@ -127,10 +134,6 @@
       {
         // Drag & Drop of a single DTreeItem
         DTreeItem item = (DTreeItem)obj.getTransferData(s_itemFlavor);
-
-        // convert "ON_ANY" to "ON" since we aren't dropping relative to
-        // an item like in other cases.
-        if (relation == -1) relation = 0;
 
         // Action value 2 is a move. Every other action is handled as a copy.
         if (droppedAction == 2) // means drag & drop operation (MOVE)
@@ -145,60 +148,99 @@
       }
       else if (obj.isDataFlavorSupported(s_xferArrayFlavor))
       {
-        // Drag & Drop of some mixture of DTreeItem objects
+        // Drag & Drop of some mixture of DTreeItem objects and TreeData arrays
         Transferable dataObjects[] = (Transferable[])obj.getTransferData(s_xferArrayFlavor);
-
-        int length = dataObjects.length;
-        DTreeItem items[] = new DTreeItem[length];
-        TreeData data[] = new TreeData[length];
-
-        // Every element must be a tree item. If any one is not, the whole drop is rejected before
-        // the tree is changed.
-        for (int i = 0; i < length; i++)
-        {
-          if (dataObjects[i].isDataFlavorSupported(s_itemFlavor))
-          {
-            items[i] = (DTreeItem)dataObjects[i].getTransferData(s_itemFlavor);
-            data[i] = TreeControl.getItemData(items[i]);
-          }
-          else
-          {
-            // unsupported drop!
-            tree.getCommunicator().errorMessage("FND", "HE_INVALID_DROP");
-            return false;
-          }
-        }
-        
-        // convert "ON_ANY" to "ON" since we aren't dropping relative to
-        // an item like in other cases.
-        if (relation == -1) relation = 0;
-
-        if (droppedAction == 2) // means drag & drop operation (MOVE)
-        {
-          if (tree.moveChildren(items, (TreeParentingItem)target, relation) < 0) success = false;
-        }
-        else  // assume drag to clipboard operation only (COPY)
-        {
-          if (tree.addChildren((TreeParentingItem)target, data, relation) < 0) success = false;
-        }
+        success = dropMixture(tree, target, relation, dataObjects, droppedAction);
+      }
+      else
+      {
+        // none of the supported flavors is offered
+        success = rejectDrop(tree);
       }
     }
     catch (UnsupportedFlavorException e)
     {
-      // unsupported drop!
-      tree.getCommunicator().errorMessage("FND", "HE_INVALID_DROP");
+      success = rejectDrop(tree);
+    }
+    catch (IOException e)
+    {
       success = false;
     }
-    catch (IOException e)
+    catch (ClassCastException e)  // exception might be thrown due to user defined transferable instance
     {
       success = false;
     }
-    catch (ClassCastException e)  // exception might be thrown due to user defined transferable instance
-    {
-      success = false;
-    }
 
     return success;
+  }
+
+  /**
+   * Handle the drop of an array whose elements are tree items, TreeData arrays
+   * or both.  Everything is read before the tree is changed, so a single
+   * unsupported element rejects the whole drop.
+   *
+   * @return true if successful
+   */
+  private boolean dropMixture(TreeControl tree, DTreeItem target, int relation,
+                              Transferable[] dataObjects, int droppedAction)
+    throws UnsupportedFlavorException, IOException
+  {
+    // All three lists keep the order of the dropped array.
+    List items = new ArrayList();      // the tree items
+    List looseData = new ArrayList();  // the data without a tree item
+    List allData = new ArrayList();    // the data of both kinds
+
+    for (int i = 0; i < dataObjects.length; i++)
+    {
+      if (dataObjects[i].isDataFlavorSupported(s_itemFlavor))
+      {
+        DTreeItem item = (DTreeItem)dataObjects[i].getTransferData(s_itemFlavor);
+        items.add(item);
+        allData.add(TreeControl.getItemData(item));
+      }
+      else if (dataObjects[i].isDataFlavorSupported(s_dataArrayFlavor))
+      {
+        List data = Arrays.asList((TreeData[])dataObjects[i].getTransferData(s_dataArrayFlavor));
+        looseData.addAll(data);
+        allData.addAll(data);
+      }
+      else
+      {
+        return rejectDrop(tree);
+      }
+    }
+
+    TreeParentingItem parent = (TreeParentingItem)target;
+
+    if (droppedAction != 2) // assume drag to clipboard operation only (COPY)
+    {
+      return (tree.addChildren(parent, toDataArray(allData), relation) >= 0);
+    }
+
+    // MOVE: loose data has no old position, so it is added once the items have moved.
+    if (!items.isEmpty() || looseData.isEmpty())
+    {
+      DTreeItem moved[] = (DTreeItem[])items.toArray(new DTreeItem[items.size()]);
+      if (tree.moveChildren(moved, parent, relation) < 0) return false;
+    }
+    return (looseData.isEmpty() ||
+            tree.addChildren(parent, toDataArray(looseData), relation) >= 0);
+  }
+
+  private static TreeData[] toDataArray(List data)
+  {
+    return (TreeData[])data.toArray(new TreeData[data.size()]);
+  }
+
+  /**
+   * Tell the user that the drop is unsupported.
+   *
+   * @return always false, the result of the rejected drop
+   */
+  private boolean rejectDrop(TreeControl tree)
+  {
+    tree.getCommunicator().errorMessage("FND", "HE_INVALID_DROP");
+    return false;
   }
 
   /**
